The class-type check gives the wrong answer when the required supertype is a nested (member) type. Such a type is looked up in the Java project by its runtime binary name, for example `java.util.Map$Entry`. The project lookup expects dots between enclosing types, so it finds nothing, and every class the user names is rejected as "not of type" something.

Both error messages also show the `$` form, which users never type. Nested required types should be resolved and displayed by their source name. Top-level types such as `Runnable` or `JComponent` must behave exactly as they do today.

The validator keeps the required supertype as a `java.lang.Class` and works with JDT types. After the inherited checks pass, `validate` resolves the typed class with `project.findType(className)` and builds its supertype hierarchy. It then asks whether that hierarchy contains `project.findType(this.type.getName())`. The same `this.type.getName()` appears in the invalid-type message, and `type.getName()` in the "specify a class of type" message built in `validateClassSpecified`.

The weak point is `Class.getName()`. It returns the binary name, which separates a member type from its enclosing type with `$`. `IJavaProject.findType(String)` expects a fully qualified name with dots for both package and enclosing-type separators, so a member type B of A in package x.y has to be asked for as `x.y.A.B`. For any nested required type the lookup therefore returns null.

The hierarchy is then asked whether it contains null. That is probably just false, but the answer depends on the hierarchy implementation rather than on anything this class decides. The outcome is that no class can ever satisfy a nested required type, and the user is told their class is of the wrong type while being shown a name with a `$` in it.

Take the required type `Map.Entry.class` and a project class `com.acme.MyEntry` that implements `Map.Entry`. Today the lookup is `findType("java.util.Map$Entry")`, which yields null. The contains check fails and the message names `com.acme.MyEntry` and `java.util.Map$Entry`. With the change the lookup is `findType("java.util.Map.Entry")`, which resolves to the interface in the JRE. The supertype hierarchy of `MyEntry` contains it, so validation passes with no message. For `Runnable.class` both forms are `java.lang.Runnable`, so that case gives the same lookup, the same result and the same message text as now.

The fix is to derive one source-style name for the required type and use it everywhere the class currently calls `getName()` on it: the lookup and both messages. `Class.getCanonicalName()` already produces exactly that form. It is in the standard library, and the generic field type shows the code is at a language level where it exists. Canonical names are null for local and anonymous classes. Those cannot be found through `findType` in any case, so the helper falls back to the binary name there and keeps today's behaviour for them.

I put the conversion in one small protected method rather than inline `replace('$', '.')` calls. A plain character replacement would corrupt legitimate class names that contain `$`, and having three call sites each repeat the rule is how they drift apart. Anonymous and local classes are never required types in practice.

Another approach is to walk `getAllSupertypes` and compare fully qualified names against the binary name. That would also work, but it is more machinery than the question needs. The error messages would still show `$`, and the existing contains check is otherwise correct.

While touching the lookup, I make the case where the required type cannot be resolved explicit. That happens when it is not on the project's build path at all, which is probably possible for a type like `UserExtensions` in a project that is not set up yet. The validity becomes "required type found and contained in the hierarchy", so a null no longer reaches `contains`. The observable result stays invalid with the invalid-type message, as it presumably is today, and the comment says why. The catch branch, its dependence on `mustClassExist`, and the message it sets stay exactly as they are. Nothing about how the typed class name itself is resolved changes, because the inherited existence check and `project.findType(className)` must keep agreeing with each other.

The program's callers all pass top-level types (`Runnable`, `JComponent`, and `UserExtensions`, which is probably top-level too), so every caller gets the same results and messages as before. The scenario test that expects an empty name and `no.such.Action` to be rejected is unaffected. The field comment gets mended so it no longer implies the class name is used raw.

A test should pin down three things. First, a class implementing a nested interface is accepted when that interface is the required type. Second, the invalid-type message for a nested required type shows it with dots. Third, `Runnable` still yields the same acceptance, rejection and message text for the existing scenarios.

@@ -18,7 +18,8 @@
 
     /**
      * The required supertype; the local IType in validate has the same name, hence this.type
-     * there.
+     * there. Its binary name from getName() separates member types with '$', so lookups in the
+     * project and error messages use getRequiredTypeName() instead.
      */
     private Class<?> type;
 
@@ -34,6 +35,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name of the required type as JDT expects it: fully qualified, with '.' separating
+     * both packages and enclosing types. Class.getName() separates member types with '$', which
+     * IJavaProject.findType does not resolve, so for a nested required type such as
+     * java.util.Map.Entry the binary name java.util.Map$Entry would never be found.
+     */
+    protected String getRequiredTypeName()
+    {
+        String name = type.getCanonicalName();
+        if (name == null)
+        {
+            // Local and anonymous classes have no canonical name; fall back to the binary name.
+            name = type.getName();
+        }
+        return name;
+    }
+
     public boolean validate(String className)
     {
         boolean valid = super.validate(className);
@@ -46,14 +64,18 @@
             {
                 // Builds the supertype hierarchy of the named class with no progress monitor.
                 // Example: if Foo extends Bar and the required type is Bar, the hierarchy contains
-                // Bar and Foo is valid.
+                // Bar and Foo is valid. A nested required type such as Map.Entry is looked up as
+                // java.util.Map.Entry, the form findType resolves.
                 IType type = project.findType(className);
                 ITypeHierarchy superTypeHierarchy = type.newSupertypeHierarchy(null);
 
-                valid = superTypeHierarchy.contains(project.findType(this.type.getName()));
+                // If the required type is not on the project's build path, no class of the
+                // project can be of that type, so the class is reported as being of the wrong type.
+                IType requiredType = project.findType(getRequiredTypeName());
+                valid = requiredType != null && superTypeHierarchy.contains(requiredType);
                 if (!valid)
                 {
-                    setErrorMessage(LaunchpadPlugin.getDefault().format("java.error.invalid.class.type", new String[] { className, this.type.getName() }));
+                    setErrorMessage(LaunchpadPlugin.getDefault().format("java.error.invalid.class.type", new String[] { className, getRequiredTypeName() }));
                 }
             }
             catch (Exception e)
@@ -78,7 +100,7 @@
         if (!isValid && isClassRequired)
         {
             setErrorMessage(LaunchpadPlugin.getDefault().format("java.error.specify.class.of.type",
-                                                                new String[] { type.getName() }));
+                                                                new String[] { getRequiredTypeName() }));
         }
         return isValid;
     }
